The experience booking test checks that Pay turned the booking to Booked by reading the status off the record it fetched before Pay. That only works if the stub server changes that stored object in place. If the server replaces the record on update, the test fails even though the app is right. The history wait also reads the booking number from that old object. The test should look the booking up again by its number after Pay, and confirm it is Booked and still belongs to the signed-in user. If the booking is missing, the failure should say so clearly.

The test signs Anna in and opens the "Paris food walk" detail. It picks the "Morning walk" date and waits for the book-now summary. It then takes the booking with `server.store().find("exp_bookings", "status", "Enquiry")`. It checks that this record's `user_id` is "1" and that its `booking_no` is on the summary. After Pay it waits until the next activity starts. It then checks the confirm request's `user_id` and asserts `enquiry.s("status")` is "Booked". Finally it waits in the history for `enquiry.s("booking_no")`.

The weak spot is the post-Pay status check. The comment next to it says it "re-reads the record fetched before Pay, so it expects the server to change that same record to Booked". So the test depends on how the stub store applies updates: it must mutate the one object it handed out earlier. If the store ever builds a fresh record for the update, or hands out a copy from `find`, then `enquiry` still says "Enquiry". The test fails although the server really did book it. This is a false failure in the test, not a fault in the app. The same held object also supplies the booking number for the history wait. That part only works because `booking_no` never changes. Still, it ties the history check to the same stale reference.

One option is to assume the store always returns live objects and leave things alone. But the comment shows the author already saw this as an assumption. Another option is to look the record up again by status "Booked". That repeats the problem the first lookup already has: it picks by status alone and could match some other booked record in the seed data. The booking number is the one value that identifies this booking on both sides of Pay. I will take it as a plain string right after the enquiry is found, and use it for every later lookup and wait.

After Pay, I will fetch the record again with `server.store().find("exp_bookings", "booking_no", bookingNo)`. That is the same `find(table, field, value)` call the test already makes. The new record must have status "Booked". Its `user_id` must also still be "1", so a confirmation that moved the booking to another account would not pass. The old check only looked at `user_id` in the request fields, not in the stored result.

Edge cases are null lookups. If no Enquiry booking exists, the current code dies with a bare null-pointer error on `enquiry.s("user_id")`. If the booking vanished after Pay, the new lookup would fail the same way. I will add `assertNotNull` with a message before each record is used. Then the failure says which booking is missing instead of giving a stack trace in the test body. This needs a static import of `org.junit.Assert.assertNotNull` next to `assertEquals`.

The summary check keeps its full content: the booking number, "Place des Vosges, Paris" and "Morning walk" must all be visible. Only the number now comes from the local string. The history wait becomes `visibleTexts(bookings).contains(bookingNo)`. `bookingNo` is assigned once, so the lambda can capture it. The title check after the wait does not change.

Two comments have to change. The comment by the enquiry lookup should say the number is kept as a value for the later lookups. The "re-reads the record" comment becomes false, so it must now say the record is fetched afresh. The class header still says Pay "turns that record to Booked", which stays true of the stored booking.

Take a run where Pay works and the booking number is, say, "EXP-1". Suppose the store replaces the record on update. Today `enquiry.s("status")` still returns "Enquiry", and the test fails with expected "Booked". With the new lookup, `find` by "EXP-1" returns the replacement record. Its status reads "Booked" and its `user_id` reads "1", so the test passes.

Now suppose Pay really fails to update the server. Both versions fail: the re-fetched record still says "Enquiry". And if the store loses the booking entirely, the new code fails on `assertNotNull` with "booking EXP-1 missing after Pay" rather than a null pointer. No check is dropped or loosened: the `user_id` field assertion on the request and the `isFinishing` check stay as they are.

@@ -12,6 +12,7 @@
 import static com.privovia.experience.ExperienceScreens.lastFields;
 import static com.privovia.experience.ExperienceScreens.row;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -55,26 +56,34 @@
         idleUntil(() -> visibleTexts(summary).contains("Paris food walk"));
         Rec enquiry = server.store().find("exp_bookings", "status", "Enquiry");
         // The enquiry is found by status alone, so this assumes the store holds exactly one
-        // Enquiry booking, and it must belong to the signed-in user.
+        // Enquiry booking, and it must belong to the signed-in user. Its booking number is kept
+        // as a plain value, since everything after Pay looks the booking up by it again rather
+        // than trusting this record to follow the server's later changes.
+        assertNotNull("no Enquiry booking stored", enquiry);
         assertEquals("1", enquiry.s("user_id"));
+        String bookingNo = enquiry.s("booking_no");
         List<String> texts = visibleTexts(summary);
-        assertTrue(texts.toString(), texts.containsAll(List.of(enquiry.s("booking_no"), "Place des Vosges, Paris", "Morning walk")));
+        assertTrue(texts.toString(), texts.containsAll(List.of(bookingNo, "Place des Vosges, Paris", "Morning walk")));
 
         summary.findViewById(R.id.exp_buyNow_pay).performClick();
         // Pay's request has finished once the next screen is started, so the request log and store
         // are only read after that.
         idleUntil(() -> shadowOf(bookNow).peekNextStartedActivity() != null);
         assertEquals(List.of("1"), lastFields(server, "experience_booking_confirm").get("user_id"));
-        // This re-reads the record fetched before Pay, so it expects the server to change that
-        // same record to Booked.
-        assertEquals("Booked", enquiry.s("status"));
+        // The booking is fetched afresh by its number, so the check holds whether the server
+        // changes the stored record in place or replaces it, and the booked record must still
+        // belong to the signed-in user.
+        Rec booked = server.store().find("exp_bookings", "booking_no", bookingNo);
+        assertNotNull("booking " + bookingNo + " missing after Pay", booked);
+        assertEquals("Booked", booked.s("status"));
+        assertEquals("1", booked.s("user_id"));
         assertTrue(bookNow.isFinishing());
 
         HistoryTabActivity history = follow(bookNow, HistoryTabActivity.class);
         View bookings = history.getWindow().getDecorView();
         // The history loads from the server too, so this waits for the new booking number before
         // checking its title.
-        idleUntil(() -> visibleTexts(bookings).contains(enquiry.s("booking_no")));
+        idleUntil(() -> visibleTexts(bookings).contains(bookingNo));
         assertTrue(visibleTexts(bookings).contains("Paris food walk"));
     }
 }
